The local gallery's image paging is only checked with files that share a single modified time. So nothing shows how listImg orders files whose times differ. The page is meant to show the newest files first. A mistake that sorted by name alone, or that reversed the time order, would pass unnoticed. Add a case with mixed modified times and names, spread over two pages. It should confirm that the time decides the order and the name only breaks ties, including across the page boundary. The hand-built listImg query text that now repeats in each paging check should also be shared.

The paging test writes three files into SN1/20260101, all with modified time 1000. It then reads pages 1, 2 and 3 with limit 2. Its comment says that because the three files share one modified time, the order is by name descending. That sentence implies the time is the primary key and the name only a tie-breaker. Yet no case has files whose times differ, so only the tie-breaker is ever exercised. If listImg dropped the time from its comparison altogether, c-ir.mp4 would still come first and every current assertion would hold. The same would happen if it sorted oldest first.

The image helper already takes a modified time and applies it with setLastModified. So a case with distinct times needs no new fixture machinery, only different arguments. I pick four files chosen so that name order and time order disagree: z.jpg at 1000, a.jpg at 3000, m-ir.mp4 at 2000 and n.jpg at 2000. Sorted purely by name descending they would be z.jpg, n.jpg, m-ir.mp4, a.jpg. Sorted by time newest first, with name descending as tie-breaker, they become a.jpg, n.jpg, m-ir.mp4, z.jpg. The two orders differ at both ends. The pair at 2000 still checks the tie-break within a time, and the first page ends in the middle of that tied pair.

For example, page 1 with limit 2 today would give z.jpg and n.jpg if the time were ignored. Under the intended ordering it gives a.jpg and n.jpg. Page 2 with limit 2 would give m-ir.mp4 and a.jpg by name alone. Under the intended ordering it gives m-ir.mp4 and z.jpg. So asserting both pages pins the direction and the primary key. It also shows that paging slices one sorted list rather than sorting each page separately. count should be 4 on the first page, matching the existing rule that count is always the total. The direction "newest first" is probably what listImg does. The test name already speaks of newest first, and the comment on the image helper says the modified time decides which image listSonDir shows as a folder's cover. This new case is where that assumption gets stated explicitly.

I also check fileType on m-ir.mp4 in the second page. A video reached through a later page should still be classed 2, as c-ir.mp4 is on the first page. That keeps the check consistent with the existing one without adding a new rule. The times are whole seconds apart, so filesystem timestamp granularity at the second level cannot merge 2000 and 3000.

The listImg request today is a hand-escaped JSON string repeated three times, varying only in page number. The new case would add two more copies. Rather than copy it again, I put a small private helper next to answer. It takes the folder name, page and limit, builds the same text, and returns the data object. For page 1 and limit 2 on SN1/20260101 it produces exactly the string used now, so the existing assertions read the same answers. I switch the three existing calls to it so there is one place that knows the request shape. Every assertion they feed stays as it is, and no check is loosened.

I considered putting the mixed-time files into the existing paging test. But that test goes on to rename and delete, and its counts of 3 and its page sizes depend on exactly three files. Mixing in more would force its numbers to change. A separate test keeps both readable. Each test already starts from a fresh home, which is why the existing test can assert a count of 3. So reusing SN1/20260101 is safe.

The helper leaves the folder name unescaped. That is fine for the plain serial and date names used here. It is private to the test, and no call passes a name with quotes.

The resulting code has a new private helper for the listImg query, three existing listImg calls routed through it, and a new test for mixed modified times placed before the sharing test. Nothing else in the file changes.

@@ -79,6 +79,12 @@
 
     private static JSONObject answer(String json) {
         return JSON.parseObject(json);
+    }
+
+    /** Asks listImg for one page of a home-relative folder and gives back its data object. */
+    private JSONObject imgPage(String dir, int page, int limit) {
+        return answer(library.listImg("{\"page\":" + page + ",\"limit\":" + limit
+                + ",\"query\":{\"name\":\"" + dir + "\"}}")).getJSONObject("data");
     }
 
     @Test
@@ -133,7 +139,7 @@
         image("SN1/20260101/c-ir.mp4", 1000);
         // page counts from 1; with limit 2 the three files give pages of 2, 1 and 0 items, and
         // count is always the total.
-        JSONObject page = answer(library.listImg("{\"page\":1,\"limit\":2,\"query\":{\"name\":\"SN1/20260101\"}}")).getJSONObject("data");
+        JSONObject page = imgPage("SN1/20260101", 1, 2);
         assertEquals(3, page.getIntValue("count"));
         JSONArray list = page.getJSONArray("list");
         // All three files share one modified time, so the order is by name descending; the -ir.mp4
@@ -144,9 +150,9 @@
         // dirName holds only the last folder of the queried path.
         assertEquals("20260101", list.getJSONObject(1).getString("dirName"));
         assertTrue(list.getJSONObject(1).getString("url").startsWith("file://") && list.getJSONObject(1).getString("url").endsWith("b%232.png"));
-        JSONObject last = answer(library.listImg("{\"page\":2,\"limit\":2,\"query\":{\"name\":\"SN1/20260101\"}}")).getJSONObject("data");
+        JSONObject last = imgPage("SN1/20260101", 2, 2);
         assertEquals(1, last.getJSONArray("list").size());
-        JSONObject past = answer(library.listImg("{\"page\":3,\"limit\":2,\"query\":{\"name\":\"SN1/20260101\"}}")).getJSONObject("data");
+        JSONObject past = imgPage("SN1/20260101", 3, 2);
         assertEquals(0, past.getJSONArray("list").size());
         assertEquals(3, past.getIntValue("count"));
 
@@ -160,6 +166,27 @@
         assertEquals(1, answer(library.delImg("[{\"dirName\":\"SN1/20260101\",\"name\":\"d.jpg\"},{\"dirName\":\"SN1/20260101\",\"name\":\"b#2.png\"}]")).getIntValue("code"));
         assertEquals(1, FileUtil.getFileCount(new File(home, "SN1/20260101")));
         assertEquals(0, answer(library.delImg("[{\"dirName\":\"SN1/20260101\",\"name\":\"d.jpg\"}]")).getIntValue("code"));
+    }
+
+    @Test
+    public void imagesWithDifferentTimesArePagedNewestFirst() throws IOException {
+        image("SN1/20260101/z.jpg", 1000);
+        image("SN1/20260101/a.jpg", 3000);
+        image("SN1/20260101/m-ir.mp4", 2000);
+        image("SN1/20260101/n.jpg", 2000);
+        // The modified time comes before the name: the newest a.jpg leads although its name is
+        // the smallest, and only the two files of one time fall back to name descending.
+        JSONObject first = imgPage("SN1/20260101", 1, 2);
+        assertEquals(4, first.getIntValue("count"));
+        JSONArray list = first.getJSONArray("list");
+        assertEquals("a.jpg", list.getJSONObject(0).getString("name"));
+        assertEquals("n.jpg", list.getJSONObject(1).getString("name"));
+        // The second page carries on in the same order, so the oldest z.jpg comes last.
+        JSONArray rest = imgPage("SN1/20260101", 2, 2).getJSONArray("list");
+        assertEquals(2, rest.size());
+        assertEquals("m-ir.mp4", rest.getJSONObject(0).getString("name"));
+        assertEquals("2", rest.getJSONObject(0).getString("fileType"));
+        assertEquals("z.jpg", rest.getJSONObject(1).getString("name"));
     }
 
     @Test
